The broker setup in the prod profile test ignores whether rabbitmqctl succeeds when adding the user and granting permissions. If either step fails, the context starts anyway and the test fails later with no clear cause. Setup failures should stop the test at once, naming the failed step.

The nested BrokerUser configuration runs rabbitmqctl three times: delete_user, add_user and set_permissions. The rabbitmqctl helper starts the process, waits for it and throws the exit code away, and the comment says so plainly. Ignoring the code is right for delete_user, because on a fresh broker there is no user to delete and a failure is expected. Ignoring it for add_user and set_permissions is a bug. If either fails, for example because the broker node is not reachable or the user is refused, the brokerUser bean is still created and the context comes up. The listener then cannot log in with the derived credentials. The test moves on to posting and polling the join of message_info and receiver_relation, and it probably fails only when NotificationServiceApplicationTest.await gives up. That failure points at the database rather than at the broker user.

I want the helper to return the exit code it already gets from waitFor, and brokerUser to check it after the two steps that must work. One option is to have the helper itself throw on a nonzero code and pass a flag to excuse delete_user. A small separate check that takes the code and the step name is clearer: the call sites then show which steps are required and which one is tolerated. Throwing IllegalStateException from a bean method aborts context startup, so the test class fails during setup with a message naming the step.

The delete_user call stays unchecked, and its comment is reworded so it no longer claims that no exit codes are checked. The case where the rabbitmqctl executable is missing needs no new handling, because start() already throws IOException, which the method declares. The DependsOn ordering and the arguments passed to the broker do not change.

For example, if add_user exits with 0 and set_permissions exits with 0, the behaviour matches today's and the bean returns the user name. If add_user exits with 2, today the code goes on to set_permissions and the test later stalls in the poll. With the check, startup stops with "rabbitmqctl add_user exited with 2". If delete_user exits nonzero because the user does not exist, both today and afterwards the code carries on to add_user.

@@ -88,22 +88,30 @@
         String brokerUser(CachingConnectionFactory connectionFactory) throws Exception {
             String user = connectionFactory.getUsername();
             // Deleting first lets add_user succeed when a user of that name is left from an
-            // earlier run; exit codes are not checked, so a failed delete is passed over.
+            // earlier run; its exit code is not checked, since deleting an absent user fails.
             rabbitmqctl("delete_user", user);
             // The password is read back from the underlying client factory, so the broker gets the
             // exact value the service will log in with.
-            rabbitmqctl("add_user", user, connectionFactory.getRabbitConnectionFactory().getPassword());
+            check(rabbitmqctl("add_user", user, connectionFactory.getRabbitConnectionFactory().getPassword()), "add_user");
             // The three patterns grant configure, write and read on every resource name.
-            rabbitmqctl("set_permissions", user, ".*", ".*", ".*");
+            check(rabbitmqctl("set_permissions", user, ".*", ".*", ".*"), "set_permissions");
             return user;
         }
 
-        private static void rabbitmqctl(String... args) throws Exception {
+        private static int rabbitmqctl(String... args) throws Exception {
             // -q drops informational output; inheritIO sends the tool's output to the test
             // console, and waitFor blocks until it exits, so the three steps run in order.
             List<String> command = new java.util.ArrayList<>(Arrays.asList("rabbitmqctl", "-q"));
             command.addAll(Arrays.asList(args));
-            new ProcessBuilder(command).inheritIO().start().waitFor();
+            return new ProcessBuilder(command).inheritIO().start().waitFor();
+        }
+
+        private static void check(int exitCode, String step) {
+            // A failed add_user or set_permissions leaves the listener unable to log in, so the
+            // context stops here instead of the test failing later on the database poll.
+            if (exitCode != 0) {
+                throw new IllegalStateException("rabbitmqctl " + step + " exited with " + exitCode);
+            }
         }
     }
 }
